When the system configuration cannot be read, the deploy tree goes blank. The old entries are thrown away before the read is tried, so a failed redraw costs the administrator every node and engine on screen. A configuration that comes back as null does the same without any message.

A redraw that cannot finish should leave the tree as it was, with the same entries and, when nothing could be read, the same expanded paths. This includes a rebuild that breaks off part way. Error dialogs stay as they are, and a first draw that fails still shows only the root.

The trouble is one of order. drawSystemTree starts by calling rootNode.removeAllChildren() when there are children, and only then asks the repository for the configuration with getConfig(1,"JEUS System"). By the time a WIOToolException or JeusException comes out of that call, the old entries are already gone. The catch blocks show a dialog and return, and nothing puts the entries back.

The caller makes the loss visible. drawSystemTree is void, so drawDeployTree has no way to learn that the read failed. It goes on to treeModel.reload(), and the JTree dutifully shows a root with nothing below it. An administrator who had a usable, if slightly old, picture of the system now has none, at the moment when something is wrong.

Take a root holding n1 and n2, and a getConfig that throws WIOToolException. Under the present lines the root has zero children after the call, the dialog appears, and the reload paints an empty tree. Under the new lines the read happens first, the same dialog appears with the same text, and the root still has n1 and n2. If getConfig returns null instead, the present code also ends with zero children but says nothing. The new code keeps both entries, again without a message, since there is no exception to show.

Moving the read ahead of the removal covers those two cases, but not a failure during the build. addNodeToTree and paintNodeDeTree work directly on rootNode, and a runtime exception in either leaves a half-built root. Suppose the new configuration lists n1, n2 and n3 and the walk breaks while handling n2. Today the exception reaches the catch in drawDeployTree, the stack trace is printed, and the reload is skipped. The model then holds only part of the new entries while the JTree has never been told that anything changed.

For that case I remember the root's children in a Vector before removing them, and put them back if the build does not complete. Because they are the same node objects in the same order, and no reload has been sent, the JTree's own idea of the structure is right again. In the example, the old n1 and n2 come back and no part of the new set remains. The exception still travels on as it does now; the finally block only repairs the state behind it.

The alternative would be to build the new entries under a spare root and swap them in at the end. I decide against it because addNodeToTree probably attaches node entries to rootNode itself rather than to the parent it is given, so a spare root would need a change in how that public method behaves. Remembering and restoring leaves its contract alone and keeps the whole matter within the drawing code.

bootedNodeTable belongs to the same state. It is cleared just before the build and filled while entries are marked, so after a broken build it would describe nodes that are no longer in the tree. I take a copy with clone() beforehand and put its content back into the same Hashtable, so any holder of that table keeps a valid reference. Marks on the old nodes need no repair, because the build is expected to create fresh AdminTreeNode objects rather than alter the earlier ones.

drawDeployTree also needs to know whether there is anything to redraw. A reload resets the expanded paths, as the comment there says, so reloading an unchanged tree would undo what the user has opened or closed. I therefore put the read and the rebuild in a private method that returns a boolean, and drawDeployTree leaves early when it is false. That early way out has to clear isProcessing too; otherwise one failed read would block every later draw, and since the comment there speaks of later draws not being blocked, I bring it up to date.

drawSystemTree is public, so I keep its name and its void return and let it delegate. Code that calls it directly still gets a rebuild or a dialog. The rebuild stays inside the same try as the read, so a WIOToolException or JeusException that arises while building, if that can happen at all, is still met by the same dialog. The finally block has already restored the old entries by the time that dialog opens.

The old null test on parentNode goes away. parentNode is simply rootNode, and rootNode.getChildCount() is called before the test, so a null root would already have failed by then. The null test on the configuration stays and now decides the outcome before any child is touched. On a first draw there are no earlier children, so a failed read leaves just the root, the same as today.

Elsewhere the program creates this panel with its no-argument constructor and casts the viewport's view to a JTree. Neither is affected, since I replace no component and change no signature. The comment about "domain_reload" in sendToChain says that such a context rebuilds the tree, which is no longer the full story, so I add that the entries already shown stay when the configuration cannot be refreshed or read.

Tests should pin three things. First, after a successful draw, a getConfig that throws leaves the same child objects under the root, in the same order, and a path the user collapsed stays collapsed. Second, a null configuration does likewise, and a later good read still replaces the entries, which proves that isProcessing was released. Third, an exception thrown in the middle of the build restores both the children and the content of bootedNodeTable. Substituting the repository is probably easiest from a test in the same package, as the field is not private.

@@ -94,12 +94,17 @@
 	
 	private void drawDeployTree(){
 		try{			
-			// The flag is cleared on both the normal path and the exception path, so one failed
-			// draw does not block later ones.
+			// The flag is cleared on the normal path, when no configuration could be read and on
+			// the exception path, so one failed draw does not block later ones.
 			if(isProcessing)
 				return;
 			isProcessing=true;
-			drawSystemTree();
+			if(!rebuildSystemTree()){
+				// The tree still holds the entries it held before, so it is not reloaded and keeps
+				// the paths the user has expanded.
+				isProcessing=false;
+				return;
+			}
 			// Nodes were changed directly on rootNode, so reload tells the JTree the whole
 			// structure changed; expanding comes after, because a structure change on the root
 			// resets the expanded paths.
@@ -132,28 +137,66 @@
 	}
 			
 	public void drawSystemTree() {
+		rebuildSystemTree();
+	}
+
+	/**
+	 * Swaps the children of rootNode for entries built from the given configuration. If building
+	 * breaks off part way, the earlier children and booted states are put back.
+	 */
+	private void replaceSystemTree(XMLTree parentTree) {
 		AdminTreeNode parentNode=rootNode; // main root node		
-		// Old children are removed before the configuration is read, so if reading fails the tree
-		// is left empty.
+		Vector oldChildren=new Vector();
+		Enumeration enumeration=rootNode.elements();
+		while(enumeration.hasMoreElements())
+			oldChildren.addElement(enumeration.nextElement());
+		Hashtable oldBootedNodes=(Hashtable)bootedNodeTable.clone();
+		boolean completed=false;
 		if(rootNode.getChildCount()>0)
 			rootNode.removeAllChildren();	// if no node exist, the rootNode's Child is not exist. 																 		
 		try{
-			XMLTree parentTree= repository.getConfig(1,"JEUS System");				
-			if(parentNode==null||parentTree==null)
-				return;
 			bootedNodeTable.clear();
 			// "not set" is the machine name for anything met before a node element gives a real
 			// one.
 			addNodeToTree(parentNode,parentTree,"not set");//if nodename is not exsist, set default name
 			paintNodeDeTree(parentNode);
+			completed=true;
+		}finally{
+			if(!completed)
+				restoreSystemTree(oldChildren,oldBootedNodes);
+		}
+	}
+
+	/** put back the children and booted states that were there before a broken rebuild */
+	private void restoreSystemTree(Vector oldChildren, Hashtable oldBootedNodes) {
+		if(rootNode.getChildCount()>0)
+			rootNode.removeAllChildren();
+		for(int i=0;i<oldChildren.size();i++)
+			rootNode.add((AdminTreeNode)oldChildren.elementAt(i));
+		bootedNodeTable.clear();
+		bootedNodeTable.putAll(oldBootedNodes);
+	}
+
+	/**
+	 * Reads the configuration and rebuilds the tree from it. Returns false when the tree was not
+	 * rebuilt; it then holds the same entries as before.
+	 */
+	private boolean rebuildSystemTree() {
+		try{
+			// The old children are not touched until the configuration has been read.
+			XMLTree parentTree= repository.getConfig(1,"JEUS System");
+			if(parentTree==null)
+				return false;
+			replaceSystemTree(parentTree);
+			return true;
 		}catch(WIOToolException we){
 			String msg=ErrorMsgManager.getLocalizedString(we);
 			AnyMessageShowDialog.showException(msg ,we );
-			return;
+			return false;
 		}catch(JeusException je){
 			String msg=ErrorMsgManager.getLocalizedString(je);
 			AnyMessageShowDialog.showException (msg,je);
-			return;
+			return false;
 		}				
 		
 	}
@@ -278,7 +321,8 @@
 	public void sendToChain(WIOContext context){
 		if(context==null)return;        	
         // A "domain_reload" context refreshes the repository and rebuilds the tree but is not
-        // stored; any other context replaces currentContext. Either way it is then passed to
+        // stored; if the configuration cannot be refreshed or read, the entries already shown
+        // stay. Any other context replaces currentContext. Either way it is then passed to
         // nextChain.
         if(context.getDomain()!=null &&context.getDomain().equals("domain_reload")){
             try{
